The fallback title for a feed type is only reachable through resolveTitle, which needs a Context and returns a finished string. A caller that only wants the default title (the playlist header passes a null title just for that) cannot tell "this type has no default" apart from a resolved title without checking for null. It also cannot get the resource itself to bind it later or look it up elsewhere. Expose the per-type fallback title resource on its own, with 0 for types that have none. resolveTitle must return exactly what it returns today.

Today resolveTitle does two jobs in one body. First a switch maps the byte type to an R.string id, with 0 in the default branch for anything unmapped. Then a short block decides between the stored title and that resource: a non-empty stored title wins, a 0 id returns the stored title as it is, and only otherwise is the Context used to load the string. The type-to-resource table is a useful fact in its own right, but it only leaves the method as a finished String, and only when a Context is at hand.

That matters for callers that do not really have a stored title. The playlist list adapter calls resolveTitle with a null title just to get the header text. For a mapped type that gives the resource string. For an unmapped type it gives null, and the only way to learn "no default exists" is to inspect that null afterwards. A caller that wants to pass the id to a view's setText(int), compare ids, or resolve it later against another Context has no way in. None of those needs the Context at the time of the lookup.

The fix I want is to split the table from the decision. A new public static titleResId(byte type) holds the existing switch unchanged and returns the id, 0 for no fallback. resolveTitle then starts with int resId = titleResId(type) and keeps its existing decision block word for word. That keeps the two switch tables in the class as the single source for their mappings, and mapSortType is untouched. I considered adding a boolean helper for "has a default title", but titleResId(type) != 0 says the same thing, and a second public entry point for one comparison is more surface than it earns. I also considered an overload of resolveTitle that takes a fallback string, but that solves a different problem and still hides the resource.

Structurally, the decision block moves up into resolveTitle's body, directly after the lookup, and the old switch becomes the body of titleResId, ending with return resId where the old tail used to be. The switch cases and their comment about shared resources stay exactly as they are. The default branch's comment says zero means no fallback and that the stored title is then returned unchanged. That is now about resolveTitle rather than the method the comment sits in, so I reword it to say so explicitly. The header comment at the top of the file says both methods are table lookups, and the class Javadoc says it maps types to sort types and titles. Both get a small update to mention the resource lookup, so neither becomes false.

Behaviour of resolveTitle must not move at all. Take type 12 with title "". Before, the switch sets resId to R.string.recent_videos, the title is empty, so the recent videos string comes back. After, titleResId(12) returns the same id and the same branch loads the same string. Type 11 with null gives R.string.recent_activity both times, so the recent activity string. Type 0 with null gives 0 both times, so null. Type 12 with "Mine" gives "Mine" both times, and the Context is still never touched on that path. The new method on its own gives titleResId((byte) 12) == R.string.recent_videos, titleResId((byte) 7) == R.string.audio_sort_playlists and titleResId((byte) 0) == 0, with no Context required.

Edge cases follow the existing switch. Negative bytes and anything above 16 land in default and give 0. Type 11 has a title resource even though mapSortType sends it to sort group 6. That asymmetry exists today, and I leave it, since changing sort groups would alter list ordering, which is not part of this. Because titleResId returns a raw int, 0 is a safe sentinel here: Android resource ids are never 0, which is presumably why the existing code already used it.

Callers need no changes. The five existing call sites use resolveTitle or mapSortType with the same signatures and get the same values. The playlist adapter could later switch to titleResId, but that is a separate step in its own file.

A test should pin down titleResId for every value from 1 to 16 against the expected resources, including the shared ones (1, 7, 9 and 14; 12 and 13). It should check 0 for 0, 17 and a negative byte. For resolveTitle it should confirm that a non-empty title is returned without the Context being used, that an empty or null title with a mapped type loads the resource, and that an unmapped type with null returns null, all matching today's results.

@@ -1,7 +1,8 @@
 /*
  * Translates a byte feed type into two independent values: a sort group from 1 to 6, and a display
  * title that prefers a non-empty stored title and otherwise falls back to a string resource chosen
- * by type. Both methods are static table lookups with no shared state.
+ * by type. The fallback title resource can also be looked up on its own, without a Context. All
+ * methods are static table lookups with no shared state.
  */
 package com.brivevio.tvlink.hqcp.model;
 
@@ -10,7 +11,7 @@
 import com.brivevio.tvlink.R;
 
 /**
- * Maps feed types to sort types and titles.
+ * Maps feed types to sort types, titles and fallback title resources.
  *
  */
 public class FeedTitles {
@@ -65,6 +66,29 @@
      * @return - resolved title.
      */
     public static String resolveTitle(Context context, byte type, String title) {
+        int resId = titleResId(type);
+
+        // return title
+        String ret;
+        // A non-empty stored title always wins. For example, type 12 with title "" returns the
+        // recent videos string, type 12 with "Mine" returns "Mine", and type 11 with null returns
+        // the recent activity string, while type 0 with null returns null.
+        if (resId == 0 || (title != null && title.length() > 0)) {
+            ret = title;
+        } else {
+            // The context is only read on this branch, so it goes unused when a stored title or an
+            // unmapped type decides the result.
+            ret = context.getResources().getString(resId);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the string resource used as the fallback title for the given feed type.
+     * @param type - feed type.
+     * @return - string resource id, or 0 if the type has no fallback title.
+     */
+    public static int titleResId(byte type) {
         int resId;
         // Several types share one resource: 1, 7, 9 and 14 all give the playlists string, and 12
         // and 13 both give the recent videos string.
@@ -118,24 +142,11 @@
                 resId = R.string.upcoming_events;
                 break;
             default:
-                // Zero means there is no fallback resource, so the stored title is returned
-                // unchanged even when it is null or empty.
+                // Zero means there is no fallback resource, so resolveTitle returns the stored
+                // title unchanged even when it is null or empty.
                 resId = 0;
         }
-
-        // return title
-        String ret;
-        // A non-empty stored title always wins. For example, type 12 with title "" returns the
-        // recent videos string, type 12 with "Mine" returns "Mine", and type 11 with null returns
-        // null.
-        if (resId == 0 || (title != null && title.length() > 0)) {
-            ret = title;
-        } else {
-            // The context is only read on this branch, so it goes unused when a stored title or an
-            // unmapped type decides the result.
-            ret = context.getResources().getString(resId);
-        }
-        return ret;
+        return resId;
     }
 
 }
